When the exit layout is inflated and more than one of its required children (the two buttons and the title) is absent, the failure names only the first one found missing. Whoever fixes the layout after a bad rename or a broken variant fixes that one view, inflates again and only then learns about the next. The failure should name every absent child at once, in the usual lookup order. When exactly one child is missing, the message must stay word for word as it is today, so nothing that matches on that text breaks.

Today the three-argument inflate inflates the layout, optionally attaches it, and then runs a labelled block, `missingId`, that looks up negativeBtn, positiveBtn and title in turn. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness: if both buttons were missing, only negativeBtn would be reported.

The cause is structural. The early `break` means the later lookups never run once one has failed, and the single `int id` can only carry one value out of the block. Nothing after the block knows whether positiveBtn or title were present, so it cannot report them. For a three-child layout this is a small gap, but it is exactly the kind that costs repeated round trips when a layout file is edited carelessly, for example when several ids are renamed at once.

The fix I want is to always perform all three lookups, and to build the success path and the failure path from their results. When all three views are non-null the binding is constructed exactly as before, with the root cast to LinearLayoutCompat and the three TextViews passed in the same constructor order. When any is null, the failure collects the resource names of every null one, in lookup order (negativeBtn, positiveBtn, title), joined with ", ", and throws.

The message needs care. With one missing child the text must stay "Missing required view with ID: " plus the name, because that is what callers or tests may already look for, and the task asks me not to disturb it. With two or three missing children the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". That means I need a count of missing children as well as the joined names, so the helper that appends a name returns 1 when it appended and 0 otherwise, and the caller sums those results. The exception type remains NullPointerException, which matches the existing contract.

I consider keeping the labelled block and replacing each `break` with "record and continue", but that leaves the block doing nothing a plain sequence of statements wouldn't do, and it would still need somewhere to keep more than one id. Three straightforward lookups followed by a single null check read more plainly. The label and the `id` local both go away, which is fine because neither is visible outside the method. I also consider a List of names joined at the end, but a StringBuilder with a ", " separator needs no new import and no separate join step.

The appending lives in a small private static helper, so the three checks don't repeat the same null test, separator logic and getResourceName call. It takes the builder, the root view (for getResources), the looked-up view and its id. Because it is private, the public surface stays the same: the constructor, the four public fields, getRoot and both inflate overloads keep their exact signatures.

Edge cases. Running every lookup is safe because findChildViewById only searches the hierarchy and has no side effects, so doing up to two extra lookups on the failure path changes nothing observable except that their TextView casts now run. The TextView casts stay where they were, so a child of the wrong type still throws ClassCastException at its own lookup, now even when an earlier child is missing. The attach step still happens before the lookups, so on failure the view has already been added to the parent when attachToParent is true. That matches the present ordering, and I deliberately leave it alone. The comment about attachment is also untouched.

Two examples. Suppose positiveBtn alone is missing. The current lines break out at the second lookup with `id` equal to R.id.positiveBtn and throw "Missing required view with ID: " followed by positiveBtn's resource name. The new lines find negativeBtn and title, so only the positiveBtn helper call appends anything, the count is 1, and the thrown message is identical. Now suppose both buttons are missing but title is present. The current lines stop at the first lookup and report only negativeBtn's resource name with the singular prefix. The new lines produce "Missing required views with IDs: " followed by negativeBtn's resource name, ", ", and positiveBtn's resource name.

Beyond the method itself, the file's header comment describes inflate as checking each child in turn and throwing with "the missing child's resource name". That would become false, so I reword it to say every child is checked and all absent resource names are reported. The comment inside the old block about lookup order and "only negativeBtn would be reported" disappears with the block. Its replacement comment states the new behaviour: all lookups always run, and names appear in lookup order.

A test should inflate variants of the layout and pin down three things. With all children present, the binding's fields refer to the right views. With exactly one child missing, the message is the old singular text with that child's name. With several missing, the plural prefix is used and the names appear in negativeBtn, positiveBtn, title order, separated by ", ". A case where all three are missing would also confirm that the separator never leads or trails.

@@ -1,7 +1,7 @@
 /*
  * Inflates a small layout with a title and two text buttons under a LinearLayoutCompat root and
- * keeps references to them. The full inflate checks each child in turn and throws with the missing
- * child's resource name if one is absent.
+ * keeps references to them. The full inflate checks every child and, if any are absent, throws with
+ * the resource names of all absent children in lookup order.
  */
 package app.ui.binding;
 
@@ -61,30 +61,37 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        int id;
-        // Lookups run negativeBtn, positiveBtn, title; if both buttons were missing, only
-        // negativeBtn would be reported.
-        missingId: {
-            id = R.id.negativeBtn;
-            TextView negativeBtn = (TextView) ViewBindings.findChildViewById(view, id);
-            if (negativeBtn == null) {
-                break missingId;
-            }
-            id = R.id.positiveBtn;
-            TextView positiveBtn = (TextView) ViewBindings.findChildViewById(view, id);
-            if (positiveBtn == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // All three lookups always run, in the order negativeBtn, positiveBtn, title, so that a
+        // failure names every absent child rather than only the first one found missing.
+        TextView negativeBtn = (TextView) ViewBindings.findChildViewById(view, R.id.negativeBtn);
+        TextView positiveBtn = (TextView) ViewBindings.findChildViewById(view, R.id.positiveBtn);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (negativeBtn != null && positiveBtn != null && title != null) {
             return new ExitLayoutBinding((LinearLayoutCompat) view, negativeBtn, positiveBtn, title);
         }
-        // id still holds the value that failed, which is turned into a readable name for the
+        // Readable names are listed in lookup order; a single absent child keeps the one-ID
         // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, view, negativeBtn, R.id.negativeBtn);
+        missingCount += appendIfMissing(missingIds, view, positiveBtn, R.id.positiveBtn);
+        missingCount += appendIfMissing(missingIds, view, title, R.id.title);
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the readable resource name of id when found is null, separating entries with ", ",
+    // and returns how many names were appended (0 or 1).
+    private static int appendIfMissing(StringBuilder missingIds, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
